On the contact page the only thing a user can do with a contact's phone number is tap the row, which dials it. Someone who wants to paste the number into a chat, save it, or call from another phone has to read it off the screen and retype it. Please let users hold a contact row to copy its phone number to the clipboard, with a short on-screen confirmation that shows the number copied. A hold that copies must not also dial on release. A normal tap keeps dialing, and holding a contact without a number does nothing.

Each row in getView binds three texts from one ContactUsData: the name, the phone and the work time. The phone is plain text in phoneView, and the row's itemLayout carries a click listener that, going by the comments, dials the number. So the number is displayed, but the one thing the page offers to do with it is start a call. There is no way to get it out as text, which is awkward on a tablet without telephony or when the number is meant for somebody else.

A long press on the row fits best. It sits on the same itemLayout that already takes the tap, it is a familiar gesture for copying on Android, and it leaves the tap alone. I considered making phoneView selectable, but a selectable TextView handles touches itself, so a tap landing on the number might no longer reach the row and dial. A separate copy button would mean changing the row layout for something people need only occasionally. A dialog offering call or copy would put an extra step in front of every call.

The listener has to be set on every bind, next to the existing one. Rows are recycled through convertView, so a listener created only when the holder is built would keep copying the number of the first contact that row ever showed. The final data variable already solves this for the tap, and the new listener captures the same variable. The comment above it speaks of a single listener that dials, so I reword it to cover both, and the summary at the top of the file gains the hold gesture as well.

The return value of onLongClick matters. Returning true tells the view the press is consumed, so lifting the finger does not go on to fire the click and open the dialer after a copy. For a contact whose number is empty or missing I return false before touching the clipboard. The release then counts as an ordinary click, and the comment on the tap says that a missing number makes it do nothing, so the whole gesture stays silent. Without that check the user's clipboard would be overwritten with an empty text.

Take a contact whose phone is "555-0100". At present, holding its row and letting go is just a slow tap, because itemLayout has no long click listener here, so the release dials 555-0100. With the new listener the hold puts "555-0100" on the clipboard, a toast reads "已复制电话：555-0100", and the release does not dial. A quick tap on the same row still dials. For a contact whose phone is "", a hold does nothing today and still does nothing, and whatever was on the clipboard survives. The one behaviour a current user could notice changing is therefore that a long hold no longer ends in a call.

The clipboard work goes into a small private method on the activity, copyPhone, because it needs a Context both for getSystemService and for the toast. The string is copied exactly as the row shows it, with no stripping of dashes or spaces, so what is pasted matches what was on screen. The toast repeats the number because rows sit close together, and that lets the user see which one was actually held.

I use android.content.ClipboardManager with ClipData, which need API level 11. The app probably targets at least that, but the minimum SDK setting still has to be checked. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant. I accept that, since older devices would otherwise give no visible confirmation.

A test should bind a row with a number, perform a long click, and check that the clipboard holds exactly that number and that the long click is reported as handled. It should then rebind the same convertView to a second contact and check that a long click copies the second number, which pins down the recycling case. A third case with an empty phone should leave the earlier clipboard content in place and report the long click as not handled.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact page: a scroll view holding a list of contacts and a feedback entry, where
- * tapping a contact dials its phone number. onCreate builds the views and sends request 365.
+ * tapping a contact dials its phone number and holding one copies it. onCreate builds the views
+ * and sends request 365.
  * updateViewData handles the reply by replacing contacts and redrawing ContactAdapter, which reads
  * that shared list on every getCount and getView. A feedback tap first lets
  * UserSession.tryOpenTradePage handle it and otherwise opens a talk record page.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -133,6 +137,16 @@
 	}
 	
 	
+	/**
+	 * Puts the number on the system clipboard as shown in the row. The toast repeats the number, so
+	 * the user can see which row was held.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+		Toast.makeText(this, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+	}
+	
 	class ContactAdapter extends BaseAdapter {
 
 		@Override
@@ -167,12 +181,27 @@
 			else {
 				holder = (ContactViewHolder) convertView.getTag();
 			}
-			// final lets the listener, rebuilt on every bind, dial the number of the contact this
-			// recycled row shows now.
+			// final lets both listeners, rebuilt on every bind, dial or copy the number of the
+			// contact this recycled row shows now.
 			final ContactUsData data = contacts.get(position);
 			holder.nameView.setText(data.getContactName());
 			holder.phoneView.setText(data.getPhone());
 			holder.workTimeView.setText(data.getWorkTime());
+			
+			// Returning true keeps the release after a copy from also counting as a tap and dialing.
+			// Without a number the clipboard is left alone.
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按复制电话
+					if (StringUtil.isEmpty(data.getPhone())) {
+						return false;
+					}
+					copyPhone(data.getPhone());
+					return true;
+				}
+			});
 			
 			// An empty or missing number makes the tap do nothing.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
